In qiandaoModel, the address change and the telephone change are the same idea written out twice. Each is a flag plus a new value, kept as two loose strings, and only a comment says which belongs with which. Each pair is also spelled out again in the constructor, the accessors and the printed text. Make the pairing part of the structure, so the shared shape and its caveat are stated once. Callers must notice nothing: the constructors, getters and setters, null handling, the independence of flag and value, and the exact toString text all stay as they are.

The record keeps four strings that are really two pairs. isAddressChange goes with visitNewAddress, and isTelChange goes with visitNewTel. As the fields stand, the only thing tying a flag to its value is the comment above them, which has to name all four in one sentence to explain that they are set independently and that a reader must check both.

That flatness repeats itself wherever the record is handled. The constructor has four assignments for the two pairs, and toString spells out four labels with four values. The wrapping in toString makes it harder to follow: the visitNewAddress label ends one line while its value starts the next, so neither pair can be read as a unit. The address half and the telephone half differ only in their names.

What I want is one small type that means "a change flag and the new value it appears to govern", used twice. I call it FlaggedValue and keep it as a private static nested class, because it is an internal arrangement of this record and nothing outside should build on it. It holds two strings, has a getter and a setter for each, and can render itself given the two names to print. The caveat about independence moves there, where it applies to both uses without listing them.

The public surface has to stay exactly as it is. The dao reads getIsAddressChange when it fills its stored values, and it sends getVisitNewAddress and getIsTelChange as string parts under their own names. It also creates the record with the no-argument constructor. So all eight accessors for these four values keep their names, parameter types and return types, and only their bodies change to go through the matching pair.

I consider making the pair smarter and decide against it. It is tempting to clear the new value when the flag is set to something meaning "no", or to refuse a new value without a flag. That would change results for any caller that sets the value first and the flag second, and the class does not define which flag texts mean yes or no. This work is about structure, so the pair stores what it is given and interprets nothing.

I also leave the other related fields alone. lon and lat belong together, and so do unitId and unitName, but neither is a flag with a value. Forcing them into the same type would give its members vague names and lose the meaning I am trying to state. A generic pair of strings would remove a few more fields at the cost of being less clear than what exists now.

The no-argument constructor needs the most care. Today it only calls super and every string is simply null. Once the pairs are objects, a missing pair would make setIsTelChange or getVisitNewAddress throw a NullPointerException on a fresh record. So this constructor creates both pairs with null parts. I make the two holder fields final, which means the compiler rejects any constructor that forgets one, and no setter can swap a holder out later.

Take a fresh record on which only setVisitNewTel("555-0100") is called. Under the present lines isTelChange stays null, visitNewTel becomes "555-0100", and both address strings are null. Under the new lines the telephone pair has a null flag and the value "555-0100", while the address pair has two nulls. The four getters return the same things in both cases, and the flag is not filled in on the caller's behalf.

The printed text is where a slip would be easiest to make. Suppose the address flag is "1", the new address is "Block 4", and both telephone strings are null. The present expression produces ", isAddressChange=1, visitNewAddress=Block 4, isTelChange=null, visitNewTel=null, visitPurpose=" for this stretch. In the new version toString supplies the leading ", " before each pair, and the pair returns "isAddressChange=1, visitNewAddress=Block 4" and then "isTelChange=null, visitNewTel=null". The joined result is identical, character for character.

Null needs no special handling in that rendering, because string concatenation already turns a null reference into the word null, and the pair uses the same operator. I pass the labels in from toString instead of storing them in each pair. They matter only for printing, and this way every name that appears in the output is still found in toString.

The twenty-four-argument constructor keeps its signature. It passes isAddressChange and visitNewAddress to one holder, and isTelChange and visitNewTel to the other. All of these are strings, so the existing hazard of swapped arguments remains, and it now also exists inside these two short calls. Each call names a flag and then its value, though, so a crossed pair is easier to spot than in a run of four separate assignments.

Several comments stop being accurate and have to move with the code. The header says accessors read and write the fields directly, the no-argument constructor claims to leave every field null, and the large constructor says each parameter goes straight to its field. I reword each to describe values instead of fields where that is now the honest term, and I keep the warning that nothing enforces consistency between a flag and its value.

One thing still has to be checked: whether anything maps this class by reflection on its private field names, as some JSON libraries do. Such code would see two nested objects where it now sees four strings. The dao works through getters and names its parts explicitly, so this is probably not a concern, but a quick search for such use is worthwhile before relying on it.

A test should pin the behaviour from outside. It should build a record with twenty-four distinct strings and compare the whole toString text, and check that the four getters return the matching arguments. It should read the same getters on an empty record and expect null without an exception. Finally it should set each of the four values alone and confirm the other three do not move, which catches both a crossed flag and value and an address setter wired to the telephone pair.

@@ -1,9 +1,9 @@
 /*
  * Holds one record of 24 text fields. It can be filled in one step through the 24-argument
  * constructor, or through the no-argument constructor followed by setters. Getters and setters
- * read and write the fields directly, and toString prints them all in declaration order. Flag
- * fields and the values they appear to govern are separate strings, so nothing here keeps them
- * consistent.
+ * pass values through unchanged, and toString prints them all in declaration order. Each change
+ * flag sits next to the new value it appears to govern in a FlaggedValue, but the two are still
+ * separate strings, so nothing here keeps them consistent.
  */
 package com.tordatra.bean;
 
@@ -16,14 +16,11 @@
 	private String visitSfz;
 	private String visitHousehold;
 	/**
-	 * isAddressChange and visitNewAddress, like isTelChange and visitNewTel, are set
-	 * independently. Nothing clears the new value when the flag changes, so a reader must check
-	 * both.
-	 */
-	private String isAddressChange;
-	private String visitNewAddress;
-	private String isTelChange; 
-	private String visitNewTel; 
+	 * addressChange holds isAddressChange and visitNewAddress, and telChange holds isTelChange
+	 * and visitNewTel. Every constructor must create both, since the accessors rely on them.
+	 */
+	private final FlaggedValue addressChange;
+	private final FlaggedValue telChange;
 	private String visitPurpose;
 	/**
 	 * drugTest is a String, so whatever result text the caller supplies is kept without being
@@ -46,16 +43,20 @@
 	private String personimg;
 	private String cardimg;
 	/**
-	 * Leaves every field null. Callers then use setters, and any field never set prints as null in
-	 * toString.
+	 * Leaves every value null. The two flagged values are created with both parts null, so their
+	 * setters have something to write to. Callers then use setters, and any value never set prints
+	 * as null in toString.
 	 */
 	public qiandaoModel() {
 		super();
+		this.addressChange = new FlaggedValue(null, null);
+		this.telChange = new FlaggedValue(null, null);
 	}
 	/**
 	 * All 24 parameters are Strings in the same order as the fields, so swapping two arguments,
 	 * such as lon and lat, still compiles and silently stores each value in the wrong field. Each
-	 * parameter is assigned straight to its field, null included.
+	 * parameter is stored as given, null included, with each change flag and its new value going
+	 * into one FlaggedValue.
 	 */
 	public qiandaoModel(String user_id, String visitName, String visitSex,
 			String visitNation, String visitBirthday, String visitSfz,
@@ -73,10 +74,8 @@
 		this.visitBirthday = visitBirthday;
 		this.visitSfz = visitSfz;
 		this.visitHousehold = visitHousehold;
-		this.isAddressChange = isAddressChange;
-		this.visitNewAddress = visitNewAddress;
-		this.isTelChange = isTelChange;
-		this.visitNewTel = visitNewTel;
+		this.addressChange = new FlaggedValue(isAddressChange, visitNewAddress);
+		this.telChange = new FlaggedValue(isTelChange, visitNewTel);
 		this.visitPurpose = visitPurpose;
 		this.drugTest = drugTest;
 		this.visitAddress = visitAddress;
@@ -140,28 +139,28 @@
 		this.visitHousehold = visitHousehold;
 	}
 	public String getIsAddressChange() {
-		return isAddressChange;
+		return addressChange.getFlag();
 	}
 	public void setIsAddressChange(String isAddressChange) {
-		this.isAddressChange = isAddressChange;
+		addressChange.setFlag(isAddressChange);
 	}
 	public String getVisitNewAddress() {
-		return visitNewAddress;
+		return addressChange.getNewValue();
 	}
 	public void setVisitNewAddress(String visitNewAddress) {
-		this.visitNewAddress = visitNewAddress;
+		addressChange.setNewValue(visitNewAddress);
 	}
 	public String getIsTelChange() {
-		return isTelChange;
+		return telChange.getFlag();
 	}
 	public void setIsTelChange(String isTelChange) {
-		this.isTelChange = isTelChange;
+		telChange.setFlag(isTelChange);
 	}
 	public String getVisitNewTel() {
-		return visitNewTel;
+		return telChange.getNewValue();
 	}
 	public void setVisitNewTel(String visitNewTel) {
-		this.visitNewTel = visitNewTel;
+		telChange.setNewValue(visitNewTel);
 	}
 	public String getVisitPurpose() {
 		return visitPurpose;
@@ -251,9 +250,9 @@
 				+ ", visitSex=" + visitSex + ", visitNation=" + visitNation
 				+ ", visitBirthday=" + visitBirthday + ", visitSfz="
 				+ visitSfz + ", visitHousehold=" + visitHousehold
-				+ ", isAddressChange=" + isAddressChange + ", visitNewAddress="
-				+ visitNewAddress + ", isTelChange=" + isTelChange
-				+ ", visitNewTel=" + visitNewTel + ", visitPurpose="
+				+ ", " + addressChange.describe("isAddressChange", "visitNewAddress")
+				+ ", " + telChange.describe("isTelChange", "visitNewTel")
+				+ ", visitPurpose="
 				+ visitPurpose + ", drugTest=" + drugTest + ", visitAddress="
 				+ visitAddress + ", lon=" + lon + ", lat=" + lat
 				+ ", visitRemark=" + visitRemark + ", unitId=" + unitId
@@ -261,6 +260,41 @@
 				+ ", collecttime=" + collecttime + ", creater=" + creater
 				+ ", personimg=" + personimg + ", cardimg=" + cardimg + "]";
 	}
+	/**
+	 * A change flag and the new value it appears to govern. The two are set independently. Nothing
+	 * clears the new value when the flag changes, so a reader must check both.
+	 */
+	private static class FlaggedValue {
+		private String flag;
+		private String newValue;
+		/**
+		 * Stores both parts as given, null included.
+		 */
+		FlaggedValue(String flag, String newValue) {
+			super();
+			this.flag = flag;
+			this.newValue = newValue;
+		}
+		String getFlag() {
+			return flag;
+		}
+		void setFlag(String flag) {
+			this.flag = flag;
+		}
+		String getNewValue() {
+			return newValue;
+		}
+		void setNewValue(String newValue) {
+			this.newValue = newValue;
+		}
+		/**
+		 * Returns both parts as name=value text under the given names, flag first, with null shown
+		 * as null. The caller adds any separator before or after the pair.
+		 */
+		String describe(String flagName, String valueName) {
+			return flagName + "=" + flag + ", " + valueName + "=" + newValue;
+		}
+	}
 	
 
 }
